Opening the bean and example wizard or view first reads one of the message fields, and that read runs this class's static initializer on the UI thread. Part of that startup work is wasted: the initializer looks itself up by its fully qualified name through the class loader, wrapped in a null check that can never fail and a try/catch for a lookup that cannot miss. This adds class-loader work and a brittle string to a path every user hits. The messages should load with only the work the bundle itself needs.

The job of this class is narrow: hold public static String fields and let Eclipse NLS fill them from the bundle named by BUNDLE_NAME the first time any of them is read. The only code that runs is the static initializer, so its cost is the whole cost of the class. It is paid on the first read, which probably happens while the wizard builds its pages. Those pages read long runs of these fields into arrays of descriptions.

Today the field initializer sets bundleClass to null. The static block then tests bundleClass for null, which is always true at that point, as the existing comment admits. It calls Class.forName with the string "com.ibm.etools.iseries.javatools.examples.BeanExampleMessages". That call finds the caller, takes its class loader and asks the loader to resolve the name. Under an OSGi bundle loader this probably means walking the loader's lookup logic before it notices the class is already defined. All of this yields the class that is at that moment being initialized on this thread, the same object the code is already running in.

The cause is plain: the code uses a name lookup to reach a class it could name directly. A class literal, BeanExampleMessages.class, resolves through the constant pool of this very class. It needs no loader call, no string and no checked exception. Once the literal is used, the null test, the try block and the catch that turns ClassNotFoundException into NoClassDefFoundError have nothing left to guard. They can go, and the block shrinks to the single NLS.initializeMessages call.

Here is what the first read of wizard_title does today. bundleClass becomes null, the block enters the if, forName returns the BeanExampleMessages class, and NLS.initializeMessages("BeanExampleMessages", that class) fills the fields. After the change, bundleClass becomes BeanExampleMessages.class in its initializer, and the block calls NLS.initializeMessages("BeanExampleMessages", BeanExampleMessages.class). The two arguments handed to NLS are identical, so every field gets the same value it gets today. That includes the caller-facing descriptions such as javatools_bean_formManager_desc and javatools_example_AS400List_desc.

A second case shows that the literal is also sturdier. Suppose the class is ever moved to another package or renamed. The string passed to forName would not follow, the lookup would throw ClassNotFoundException, and the catch would raise NoClassDefFoundError. The class would be left unusable and every message read would fail. A class literal is checked and rewritten by the compiler, so that failure mode disappears. This is not the main point of the change, but it shows that dropping the catch loses nothing real.

I consider the alternative of keeping forName and only skipping it when bundleClass is already set. That is what the null test pretends to do, and it cannot work. A static field initializer always runs before the static block that follows it, so the guarded branch is always taken. The other option the code suggests is to pass the literal straight to NLS and drop the bundleClass field entirely. I reject that because bundleClass is package-visible. Another class in the package might read it, and removing it could break that class.

For the same reason I keep bundleClass non-final and keep its type as the raw Class it is today. Making it final would be cleaner, but any code in the package that assigns it would stop compiling, and nothing here needs that. Its value after class initialization is the same object as before, so anyone who reads it sees no difference.

Ordering still matters, and the literal keeps it safe. NLS reflects over the fields of the class it is given, so bundleClass must be set before initializeMessages runs. The field initializer stands textually above the static block, and Java runs static initializers in textual order, so bundleClass holds the class before the call. I rewrite the comment on the block to say this. I also correct its claims that bundleClass is always null there and that the lookup always happens, since both become false.

The comment above the field, "loads the message fields above from the bundle", was loosely attached to the field rather than to the loading. I replace it with a note that says what the field holds and why the literal is used. That keeps the next maintainer from reintroducing a name lookup. The block's own "initialize resource bundle" remark stays, above the call it describes.

Nothing else in the class needs to move. BUNDLE_NAME stays the bare "BeanExampleMessages", because the properties file is found by that name and changing it would change where the texts are read from. The Copyright constant, every message field, the private constructor and the header comment describing the NLS mechanism stay untouched. The header remains accurate, because the static initializer still hands the bundle name and this class to NLS.initializeMessages.

One behavioural edge is worth naming. Today the initializer has a code path that throws NoClassDefFoundError with the lookup's message. After the change that path no longer exists, because there is no lookup that can fail. In the present code that path can only be reached if the name string is wrong, and it is correct today, so no caller can observe the difference. Exceptions that NLS itself might raise pass through exactly as before.

A test should pin down the outcome rather than the mechanism. After touching any field, BeanExampleMessages.bundleClass should be the same object as BeanExampleMessages.class. A representative field such as wizard_title or javatools_bean_listManager_desc should hold the bundle's text and not the NLS missing-message placeholder. That confirms the fields are still filled from the same bundle. A check that the same values appear as before the change, for a handful of keys used by the wizard, guards against any accidental change in what NLS is given.

@@ -98,25 +98,17 @@
 	public static String javatools_example_run_toolboxdemo; 
 	public static String javatools_example_run_toolbox_ve1; 
 	
-	// loads the message fields above from the bundle
-	static Class bundleClass = null; 
+	// the class whose message fields NLS fills; taken from the class literal, which resolves
+	// through this class's own constant pool instead of a name lookup through the class loader,
+	// and which the compiler keeps in step if the class is ever renamed or moved
+	static Class bundleClass = BeanExampleMessages.class; 
 	/**
-	 * The field initializer above runs first, so bundleClass is always null here and the lookup
-	 * always happens; Class.forName names this same class, which is already being initialized on
-	 * this thread, so it returns at once.
+	 * The field initializer above runs first, so bundleClass already holds this class here and no
+	 * lookup by name, with its null check and exception handling, is needed on first access.
 	 */
 	static
 	{
 	    //	 initialize resource bundle 
-	    if (bundleClass == null) {
-	    	try {
-				bundleClass = Class.forName( "com.ibm.etools.iseries.javatools.examples.BeanExampleMessages" );  //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// A static initializer may not throw the checked ClassNotFoundException, so it is
-				// rethrown as an Error, which leaves the class unusable.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-	    }
     	// Must run after bundleClass is set, because NLS reflects over that class's fields to
     	// assign them.
     	NLS.initializeMessages(BUNDLE_NAME, bundleClass);
